The update check test only looks at what ends up on screen and on disk. It never looks at what the update flow actually asks the loopback server for. So it would still pass if an "equal version" check quietly downloaded the APK anyway, or if the newer version were fetched from some path other than the configured apk_url. It would also pass if confirming the install dialog downloaded the file a second time. The test should record the server's requests and pin down, for each check and for the install, what was and was not fetched.

Today the test starts an HttpServer on 127.0.0.1 with a single context at "/". The handler looks at the request path. A path ending in "config.txt" gets the current config string, and every other path gets the three APK bytes. The handler answers and forgets. Nothing the test asserts depends on which paths were hit or how many times.

The assertions that do exist are indirect. After the first check, with version_code=1, the status text must read "no update". After the second check, with version_code=2, apk.length() must equal APK.length and the status must show "2.0". After the dialog is confirmed, the next started activity must be an ACTION_INSTALL_PACKAGE intent with a content URI.

None of these says whether the first check downloaded the APK. A flow that fetched the archive and only then compared versions would leave exactly the same status text. The comment above the handler also admits that "every other path, including /app.apk, gets the APK bytes". The handler would serve the archive for any path the service made up, so the second check does not prove the apk_url from the config is honoured.

The request log belongs in the server itself, because that is the only place that sees every fetch. I will add a requests field of type List<String>, backed by a CopyOnWriteArrayList. The handler runs on the server's own thread while the test thread reads the list, and the existing config field is already volatile for the same reason. A concurrent list keeps appends from that thread safe and visible without extra locking. The handler records exchange.getRequestURI().getPath() before choosing the body, and the config.txt decision then reuses that local.

I want each check to be judged on its own requests, so check() becomes the natural boundary. It already clears started services before pressing the button. It will now also clear requests, and after ParentalControlTest.idle() it will return a snapshot in a new ArrayList. Reading requests is per instance, so check() stops being static. It is private and only called from the one test, so nothing else is affected. The javadoc gains a sentence saying what the returned list holds.

There is an alternative: keep a running log and slice it by index after each check. That is more fragile, because the positions would depend on how many requests the first check made. Clearing at the start of each check keeps the two checks independent.

Counting downloads needs a small rule. I define a download as any recorded path that does not end in "config.txt", the same test the handler uses to pick the config body. A static downloads(List<String>) helper returns that count. The handler and the assertions then agree on what a config fetch is.

For the first check the new assertions are: the snapshot contains "/updates/config.txt", and downloads(first) is 0. The path comes straight from the updates_config_url preference the test writes. Take the first check as an example. If the service fetches the config and stops, first is ["/updates/config.txt"], the contains check passes and downloads gives 0. If it also fetched the archive, first would be ["/updates/config.txt", "/app.apk"]. downloads would then be 1 and the new assertion would fail, where today the test passes.

For the second check the snapshot must again contain "/updates/config.txt", downloads(second) must be 1, and second must contain "/app.apk". The config says apk_url=/app.apk and the config URL is rooted at the same host, so "/app.apk" is the path the service should request. If the service resolved the URL wrongly, say against the config's directory, the count would still be 1 but contains("/app.apk") would fail. If it downloaded twice, the count would be 2.

I deliberately do not assert an exact request list such as exactly one config fetch per check. Nothing in the test establishes that the service never retries or re-reads the config, and pinning that down would test a detail the task does not care about. The contains checks on the config path, together with the exact download counts, are the guarantees the task asks for.

The install step gets one more assertion. After the positive button is clicked and the looper idles, requests must still equal second. requests is not cleared between the second check and the click, so any fetch during the channels resume or the confirm would show up as an extra entry. Under Robolectric, started services do not run by themselves, so a service intent fired on resume would not produce a request. A direct fetch from the dialog would, and that is the behaviour to rule out: installing must use the file the second check left under update/update.apk. List.equals compares elements in order, so comparing the live CopyOnWriteArrayList with the ArrayList snapshot is fine.

The imports grow by assertTrue from org.junit.Assert and by java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList. All of these are standard library or JUnit, which the file already uses. The header comment gets a sentence saying the server logs the path of every request, and that the test uses this to check what each step fetches. Otherwise the description of the flow there would be incomplete.

No existing check is loosened. The status texts, the apk.length() comparison, the dialog lookup and the install intent assertions all stay as they are. The new assertions sit beside them. The config-swap logic and the served bodies are untouched, so the server answers every request exactly as before. The only difference on the server side is that it now remembers the paths.

@@ -5,12 +5,15 @@
  * synchronously, so each result is on screen when it returns. The package manager is given
  * matching signatures for the installed app and the downloaded archive. After the newer version is
  * found, resuming the channels screen must show the install dialog, whose confirm button starts an
- * install intent with a content URI.
+ * install intent with a content URI. The server logs the path of every request, so each check can
+ * assert what it fetched: the config always, the APK only when a newer version is offered, and
+ * nothing further when the install is confirmed.
  */
 package ru.bellevio.android.iptv.common.updates;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +38,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import OnlineTV.iptv.R;
 import ru.bellevio.android.iptv.common.parent.ParentalControlTest;
@@ -59,15 +65,36 @@
      * Read by the server thread while the test thread writes it, hence volatile.
      */
     private volatile String config;
+    /**
+     * Paths requested from the loopback server, in arrival order. Appended by the server thread
+     * while the test thread reads it, hence a concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
-    /** Presses "check for updates" and runs the service that the button starts, as Android would. */
-    private static void check(Application app, UpdateActivity activity) throws InterruptedException {
+    /**
+     * Presses "check for updates" and runs the service that the button starts, as Android would.
+     * Returns the paths this check requested from the server, config and APK alike.
+     */
+    private List<String> check(Application app, UpdateActivity activity) throws InterruptedException {
+        requests.clear();
         shadowOf(app).clearStartedServices();
         activity.findViewById(R.id.update_button).performClick();
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildIntentService(UpdateService.class, service).create().get().onHandleIntent(service);
         ParentalControlTest.idle();
+        return new ArrayList<>(requests);
+    }
+
+    /** Counts the requests in {@code paths} that fetched something other than the config. */
+    private static int downloads(List<String> paths) {
+        int count = 0;
+        for (String path : paths) {
+            if (!path.endsWith("config.txt")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -83,9 +110,11 @@
         String prefix = pkg + ".armv7.";
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Any path ending in config.txt gets the current config; every other path, including
-        // /app.apk, gets the APK bytes.
+        // /app.apk, gets the APK bytes. Every path is logged so the test can see what was fetched.
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().endsWith("config.txt")
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = path.endsWith("config.txt")
                     ? config.getBytes(StandardCharsets.UTF_8) : APK;
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -129,14 +158,21 @@
             // The first config offers version code 1, which the test expects to be reported as "no
             // update".
             config = prefix + "enabled=true\n" + prefix + "version_code=1\n" + prefix + "apk_url=/app.apk\n";
-            check(app, activity);
+            List<String> first = check(app, activity);
+            assertTrue(first.contains("/updates/config.txt"));
+            // Nothing newer is offered, so the APK must not be fetched at all.
+            assertEquals(0, downloads(first));
             assertEquals(app.getString(R.string.preference_update_no_update_title, app.getString(R.string.app_name)),
                     ((TextView) activity.findViewById(R.id.status)).getText().toString());
 
             // Raising the code to 2 matches the archive's versionCode; the status shows the
             // archive's versionName "2.0".
             config = config.replace("version_code=1", "version_code=2");
-            check(app, activity);
+            List<String> second = check(app, activity);
+            assertTrue(second.contains("/updates/config.txt"));
+            // Exactly one download, from the apk_url path named in the config.
+            assertEquals(1, downloads(second));
+            assertTrue(second.contains("/app.apk"));
             // The downloaded file must hold exactly the three served bytes.
             assertEquals(APK.length, apk.length());
             assertEquals(app.getString(R.string.preference_update_new_version, "2.0"),
@@ -153,6 +189,8 @@
             Intent install = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
             assertEquals("content", install.getData().getScheme());
+            // Installing uses the file already downloaded; nothing more is fetched from the server.
+            assertEquals(second, requests);
         } finally {
             server.stop(0);
         }
